The tag strip on a task row is all or nothing. If a single tag in labelJson has a missing or unreadable color, every tag on that row disappears, including the good ones, so users lose information because of one bad value. A tag without text, meanwhile, is drawn as an empty colored chip.

Each tag should stand on its own: an unusable color gives a neutral gray background with the text kept, and a tag without text is left out. The strip hides only when no tag remains or the JSON itself cannot be parsed. Rebinding a row while scrolling should also stop rebuilding all its tag views.

The tag section of bindData does four jobs in one nested block: it decides whether labelJson has text, parses it, builds a view for each tag, and sets the visibility of the strip. All of the parsing and building sits inside one try whose catch takes any Exception and sets binding.container to GONE. That catch is where the problem comes from. It is meant for unusable JSON, but it also receives failures that concern only one tag out of several.

The failure that matters most is the color. Color.parseColor accepts a hex value with six or eight digits after the hash sign, or one of a small set of names, and throws IllegalArgumentException for other text. A null color fails as well, with a NullPointerException, and an empty string fails on its first character. Whichever it is, the exception leaves the loop halfway and the strip is hidden, including the tags that are already added to it.

Take labelJson as [{"content":"高额","color":"#FF6600"},{"content":"新手","color":"#F60"}]. Under the present lines the strip becomes visible, the old children are removed, and the first tag is inflated, painted orange and added. Then parseColor gets "#F60", which is four characters long and not a form it knows, so it throws and the container goes to GONE. The user sees no tags although both texts are perfectly good. Under the new lines the first tag is orange, the second shows 新手 on gray, and the strip stays visible.

The opposite gap is a tag with no text. For [{"content":"","color":"#FF6600"}] the present loop happily sets an empty string on the TextView and adds the view, so the row carries a colored chip that says nothing. I want such a tag dropped before any view is involved. Here that leaves an empty list, so the strip is hidden just as it is for a blank labelJson. A null element in the array gets the same treatment; today it causes a NullPointerException and takes the other tags down with it.

The smallest fix would be a second try around the parseColor call inside the existing loop. It would cure the color case, but the block is already deeply nested and sets the visibility of the same container in four different spots. Adding a text check and a fallback there makes it harder still to see when the strip is shown. I prefer to separate reading the tags from drawing them, so that visibility follows from one question: is there at least one tag to show?

Reading goes into parseTags, which always returns a list and never null. Blank input gives an empty list, JSON that cannot be parsed prints its stack trace as it does now and gives an empty list, and everything else gives the usable tags in their original order. I keep the typed JSON.parseArray call, which means an array with an element that cannot become a TaskCplTagEntity at all still fails as a whole. That is a fault in the JSON rather than in one tag's values, and hiding the strip there matches today's result.

Drawing goes into TagStrip, one per DataViewHolder, created in the holder's constructor with binding.container. The present code calls removeAllViews and inflates every tag again on each bind that has tags, which is work repeated every time a row scrolls back into view. Since I am rewriting this part anyway, the strip can keep the tag views it has made and only change their text and color. A row going from three tags to three other tags then inflates nothing.

The reuse needs one clear rule to be safe: the child at index i of the container is always the view of the tag holder at index i. When a bind has fewer tags, the surplus children are detached from the end, and when a later bind has more, the same views are attached again in order. So a row going from three tags to one has one child, and going on to two tags brings the second view back with new content. No tag from an earlier item can stay on screen.

I considered setting surplus tag views to GONE instead of detaching them. That depends on the container skipping children that are GONE when it measures and places them. The standard layouts do, but a custom flow layout might not, and the type of the container is something I would have to check. Detaching gives the container exactly the children it should lay out, as the present code does, so the question does not arise.

The rule also requires that the strip is the only owner of the container's children. The present code empties the container before it fills it, which would also discard any sample children declared in the row layout. I do that once in the TagStrip constructor. After that point only bindTags adds or removes children, so clearing on every bind is no longer needed.

Each tag view keeps one GradientDrawable, set as the background when the view is created, and binding only calls setColor on it. Every view must have its own drawable, because a shared one would repaint other tags with the last color. The radius stays at 5 pixels and the inflation keeps its null parent, so the container's default layout params still apply. Both could be argued about, but changing them would alter how healthy tags look, and that is not what is wanted here.

For the fallback color I choose Color.GRAY. It is an opaque platform constant that should stay legible with either light or dark tag text, and it does not suggest a meaning the way a bright color would. The color is read inside the tag holder with a catch for IllegalArgumentException only; that also covers the NumberFormatException thrown for something like "#ZZZZZZ", since it is a subclass. Null and empty are handled before the call because they fail with other exception types. A malformed value still leaves a stack trace, so bad data remains noticeable during development.

Nothing changes for the code that uses the adapter. TaskCplFragment creates it with new TaskCplAdapter(activity), and that constructor stays as it is. The public binding and entity fields of DataViewHolder also keep their names and types, and the new members are private. The comment at the top of the file says what happens to tags, so it should mention that they are independent of each other.

A test should bind a row with one good and one bad color and expect two children, the second with its text intact and a gray background, in a visible strip. It should check null, empty and "#F60" colors separately, because they fail in different ways. A second case should hold a tag without text beside a normal one and expect a single child, then only a tag without text and expect GONE. The most valuable case binds the same holder with three tags, then one, then two, then broken JSON, and checks child count, order, texts and visibility at each step, since reuse is where a mistake would hide.

@@ -1,7 +1,9 @@
 /*
  * Builds the task list from TaskEntity items in two row kinds. Task rows show reward text,
  * remaining days, status, an amount or name, and optional colored tags parsed from a JSON array in
- * labelJson, and a tap starts the task through JumpHelper. The other row embeds a nested list of
+ * labelJson, and a tap starts the task through JumpHelper. Tags are independent of each other: one
+ * without text is left out, and one with an unreadable color is drawn on gray. The other row embeds
+ * a nested list of
  * unfinished tasks that has its own adapter, and its click area opens the unfinished-task page.
  * Other view types fall through to BaseRcAdapter.
  */
@@ -29,12 +31,18 @@
 import app.util.StringUtils;
 import app.cpa.task.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务列表Adapter
  */
 public class TaskCplAdapter extends BaseRcAdapter<TaskEntity> {
+
+    /**
+     * Background of a tag whose color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     public TaskCplAdapter(Activity activity) {
         super(activity);
@@ -68,14 +76,39 @@
         }
     }
 
+    /**
+     * Reads the tags to show from labelJson, in their original order. Tags without text are left
+     * out. Blank or unparsable input gives an empty list, never null.
+     */
+    private List<TaskCplTagEntity> parseTags(String labelJson) {
+        List<TaskCplTagEntity> tags = new ArrayList<>();
+        if (StringUtils.isNotBlank(labelJson)) {
+            try {
+                List<TaskCplTagEntity> parsed = JSON.parseArray(labelJson, TaskCplTagEntity.class);
+                if (parsed != null) {
+                    for (TaskCplTagEntity tag : parsed) {
+                        if (tag != null && StringUtils.isNotBlank(tag.content)) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
     public class DataViewHolder extends BaseVH {
 
         public ItemTaskCplBinding binding;
         public TaskEntity entity;
+        private final TagStrip tagStrip;
 
         public DataViewHolder(ItemTaskCplBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tagStrip = new TagStrip(binding.container);
         }
 
         @Override
@@ -123,44 +156,7 @@
 
 
                 // 标签栏
-                boolean isLabelJsonEmpty = StringUtils.isNotBlank(entity.labelJson);
-                // Despite its name, the flag is true when labelJson has non-blank text, and only
-                // then is the tag strip shown.
-                if (isLabelJsonEmpty) {
-                    binding.container.setVisibility(View.VISIBLE);
-                    try {
-                        // Any parse failure, or a color string Color.parseColor rejects with
-                        // IllegalArgumentException, lands in the catch and hides the whole strip,
-                        // even if some tags were already added.
-                        List<TaskCplTagEntity> tagEntityList = JSON.parseArray(entity.labelJson, TaskCplTagEntity.class);
-                        if (tagEntityList != null && tagEntityList.size() > 0) {
-                            // Recycled rows still hold the previous item's tags, so the strip is
-                            // emptied before the new ones are added. The hidden branches leave old
-                            // children in place but not visible.
-                            binding.container.removeAllViews();
-                            for (int i = 0; i < tagEntityList.size(); i++) {
-                                // Inflating with a null parent drops the tag layout's own root
-                                // layout params, so the container's defaults apply.
-                                View tagView = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null);
-                                TextView tagText = tagView.findViewById(R.id.tag_text);
-                                GradientDrawable bg = new GradientDrawable();
-                                // GradientDrawable takes the radius in pixels, not dp.
-                                bg.setCornerRadius(5);
-                                bg.setColor(Color.parseColor(tagEntityList.get(i).color));
-                                tagText.setBackground(bg);
-                                tagText.setText(tagEntityList.get(i).content);
-                                binding.container.addView(tagView);
-                            }
-                        } else {
-                            binding.container.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        binding.container.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                } else {
-                    binding.container.setVisibility(View.GONE);
-                }
+                tagStrip.bindTags(parseTags(entity.labelJson));
             }
         }
 
@@ -168,6 +164,40 @@
             // Passes the entity captured at the last bind, so a tap always starts the task
             // currently shown in this row.
             JumpHelper.getInstance().startTask(activity, entity);
+        }
+    }
+
+    /**
+     * The tag strip of one task row. It owns the children of its container and reuses them when
+     * the row is bound again: child i is always the view of holders.get(i).
+     */
+    private class TagStrip {
+
+        private final ViewGroup container;
+        private final List<TagHolder> holders = new ArrayList<>();
+
+        TagStrip(ViewGroup container) {
+            this.container = container;
+            container.removeAllViews();
+        }
+
+        void bindTags(List<TaskCplTagEntity> tags) {
+            // Surplus views of the previous item are detached but kept for later binds.
+            int surplus = container.getChildCount() - tags.size();
+            if (surplus > 0) {
+                container.removeViews(tags.size(), surplus);
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (i == holders.size()) {
+                    holders.add(new TagHolder());
+                }
+                TagHolder holder = holders.get(i);
+                holder.bind(tags.get(i));
+                if (i == container.getChildCount()) {
+                    container.addView(holder.tagView);
+                }
+            }
+            container.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -214,4 +244,39 @@
         }
     }
 
+    /**
+     * One tag view with its own background drawable, so recoloring it leaves other tags alone.
+     */
+    private class TagHolder {
+
+        // Inflating with a null parent drops the tag layout's own root layout params, so the
+        // container's defaults apply.
+        final View tagView = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null);
+        private final TextView tagText = tagView.findViewById(R.id.tag_text);
+        private final GradientDrawable bg = new GradientDrawable();
+
+        TagHolder() {
+            // GradientDrawable takes the radius in pixels, not dp.
+            bg.setCornerRadius(5);
+            tagText.setBackground(bg);
+        }
+
+        void bind(TaskCplTagEntity tag) {
+            bg.setColor(parseTagColor(tag.color));
+            tagText.setText(tag.content);
+        }
+
+        private int parseTagColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return DEFAULT_TAG_COLOR;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return DEFAULT_TAG_COLOR;
+            }
+        }
+    }
+
 }
